A navigation bar can only be dressed once. If it is initialised again for another section, the earlier type overlay and background opacity stay whenever the new section sets none, and unused title content lingers. A toolbar's title choice is overwritten, and nothing can clear the right side. Buttons, toolbars and titles are also unusable before initialisation.

A bar should be reusable across sections, showing only the current section's look. Added buttons and toolbars should stay until removed, with the toolbar's title choice respected. Clearing the right side should bring the section's title back. First-time appearance must not change.

The bar has a single routine, initUI, that does everything: it finds the child views, paints the background, picks the overlay, fills the title and finally applies the effect. It is written as if it ran exactly once on a freshly inflated layout. On a fresh bar that holds, because every branch that does nothing leaves the layout's own state in place. On a second run the same silence means that the previous section's state stays.

Two branches show this directly. The switch on the navbar type has a default that only breaks, so an overlay set earlier with setImageResource is never taken away. The switch in setNavbarEffect also only breaks for anything but TRANSPARENT, so an alpha written for one section remains for the next. The background drawable itself is fine, since both of its paths always set it.

Take a bar initialised first for a section with type LINEAR and effect TRANSPARENT at opacity 0.5, then for a section whose type matches none of the three cases and whose effect is NONE. Today the second run leaves the linear image on top of the new background, and the whole view stays at 0.5. With the new behaviour the second run puts back the image and the alpha that the layout gave, so the second section looks as it would on a new bar.

The obvious shortcut is to set a null image and an alpha of 1 in those default branches. I prefer not to, because both values assume something about the layout. If the layout gives the banner an image of its own, the first run today keeps it and a null would erase it. Remembering what the layout supplied, and returning to that, keeps the first run identical without my having to assume anything.

That needs a moment when the layout's values are certainly untouched, and the right one is straight after inflation. All three constructors inflate the same layout into the bar, so they can share one routine that inflates, finds the five child views and records the overlay, the title image, the title text and the alpha. Recording them inside initUI would need a first-run flag, and it would be wrong if an effect had been applied earlier.

Moving the lookups there matters for a second reason. At present the button containers and titles are null until initUI runs, so addLeftButton or addToolbar fails before it, and getTitle returns null. setNavbarEffect is subtler: with a non-transparent effect it never touches the background today, so it is harmless on an uninitialised bar. Once it restores alpha it does touch the background, and SoundPodcastDetailActivity calls it directly. Binding at construction keeps that call safe whatever its order relative to initUI.

The titles have a quieter form of the same problem. When a section uses text, the title image is hidden but keeps its old drawable; when it uses an image, the text view is hidden but keeps its old words. That stays out of sight until addToolbar is called with a flag that shows the unused one, and then the earlier section's title appears. Each branch of the title step therefore resets the view it does not use to the layout's content.

Visibility is where two owners meet. initUI writes VISIBLE and INVISIBLE according to the title image URL, while addToolbar writes VISIBLE and GONE according to its two flags. The last writer wins, so initialising again with a toolbar in place brings back a title that the toolbar asked to hide. I want one place that decides, fed by whether the section uses a title image, whether a toolbar is present, and what that toolbar asked for.

A second example pins this down. A bar has a text title, then addToolbar is called with false for both flags, so both titles are GONE. Running initUI for another text section today makes the text VISIBLE and the image INVISIBLE, next to the toolbar. Under the new rule both remain GONE. When the right side is then emptied, the text becomes VISIBLE and the image INVISIBLE, with the second section's words already filled in.

Emptying the right side needs a public method, because removeLeftButtons has no counterpart. I call it removeRightButtons to match. It removes everything in the container, a toolbar included, since both live there. It touches title visibility only when a toolbar was present: a caller that has only buttons there and has changed visibility through getTitle should not have that undone.

I considered having initUI clear the buttons and toolbar itself, which would make a switch of section a single call. I decide against it. The containers survive a repeated initUI today, and code that initialises twice and adds a button in between would lose it without warning. Buttons carry listeners that belong to the screen, so the screen should say when they go. The distinction is that initUI owns the look and callers own what they put in.

With the lookups gone, initUI reads best as four steps: background, overlay, title, effect. The effect stays last, and the settings used for each part are unchanged. The signatures stay too, so calls such as initUI(this, mSectionIndex, -1) keep compiling, and CommentListActivity can still replace the title text through getTitle. The category template parameter is unused now and remains so; giving it a meaning is a separate question.

Some limits are worth stating. The font, colour and shadow of an unused text title are not reset; they are all written again when a section uses text. A toolbar taken out through its parent, not through the bar, would still count as present, so it should be checked that no screen does that. Calling addToolbar twice still appends both views, with the later flags deciding the titles, as today. Any comment that says initUI must come first, or that right-hand buttons cannot be removed, has to be corrected as well.

Tests should compare a bar initialised for section A and then B with one initialised for B alone: same overlay, same alpha, same title content and visibility. They should cover a switch from image title to text and back, and a toolbar present across a repeated initUI. They should also check that emptying the right side restores the title only if a toolbar was there, and that every public method runs on a bar that has been constructed but not initialised.

@@ -2,13 +2,15 @@
  * Builds a per-section navigation bar from a layout that each constructor inflates into itself.
  * initUI then fills it from Settings values looked up by section index: a background drawable with
  * an optional type overlay, a styled text title or a title image, and an optional transparency
- * effect. Because initUI is where the child views are found and stored, it must run before the
- * button, toolbar and title methods, or those methods hit null fields. Button containers receive
- * views that callers add later. The bar consumes every touch that reaches it.
+ * effect. The child views are found once, when the layout is inflated, so the other methods work
+ * before initUI too. initUI may run again for another section: an overlay, opacity or title that
+ * the new section does not use goes back to what the layout gave. Buttons and toolbars belong to
+ * the callers and stay until they are removed. The bar consumes every touch that reaches it.
  */
 package com.obvizo.v2.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,41 +43,73 @@
 	private LinearLayout mButtonsLeftContainer;
 	private LinearLayout mButtonsRightContainer;
 	
+	// What the layout itself gives. The bar goes back to these where a section sets nothing.
+	private Drawable mLayoutOverlay;
+	private Drawable mLayoutTitleImage;
+	private CharSequence mLayoutTitle;
+	private float mLayoutAlpha;
+	
+	private boolean mUsesTitleImage = false;
+	
+	// While a toolbar is in the bar, its flags decide which titles show.
+	private boolean mHasToolbar = false;
+	private boolean mToolbarShowsText = false;
+	private boolean mToolbarShowsImage = false;
+	
     public CommonNavbar(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(ID, this, true);
+		inflateLayout(context);
 	}
 
 	public CommonNavbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(ID, this, true);
+		inflateLayout(context);
 	}
 
 	public CommonNavbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateLayout(context);
+	}
+	
+	/**
+	 * Inflates the layout, finds the child views and notes their state before any section changes it.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(ID, this, true);
-	}
-	
-	/**
-	 * Delegates with CategoryTemplate.NONE for callers that have no category template.
-	 */
-	public void initUI(Context context, int sectionIndex, int sectionId){
-	    initUI(context,sectionIndex,sectionId,SettingsConstants.CategoryTemplate.NONE);
-	}
-	
-	public void initUI(Context context, int sectionIndex, int sectionId,SettingsConstants.CategoryTemplate pCategoryTemplate){
-		
-        // Input the background
+		
 		mBackground = (ImageView) findViewById(R.id.template_navbar_banner);
-		
-		// These lookups must come before any use of the title, title image or button containers.
 		mTitle = (TextView) findViewById(R.id.template_navbar_title);
 		mTitleImage = (ImageView) findViewById(R.id.template_navbar_title_image);
 		mButtonsLeftContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_left);
-		mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_right);		
-		
-		
-        SettingsConstants.NavbarType type = Settings.getGbsettingsSectionsNavbarType(sectionIndex);
+		mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_right);
+		
+		mLayoutOverlay = mBackground.getDrawable();
+		mLayoutTitleImage = mTitleImage.getDrawable();
+		mLayoutTitle = mTitle.getText();
+		mLayoutAlpha = ViewHelper.getAlpha(mBackground);
+	}
+	
+	/**
+	 * Delegates with CategoryTemplate.NONE for callers that have no category template.
+	 */
+	public void initUI(Context context, int sectionIndex, int sectionId){
+	    initUI(context,sectionIndex,sectionId,SettingsConstants.CategoryTemplate.NONE);
+	}
+	
+	/**
+	 * Dresses the bar for a section. Running it again for another section keeps the buttons and
+	 * the toolbar that were added.
+	 */
+	public void initUI(Context context, int sectionIndex, int sectionId,SettingsConstants.CategoryTemplate pCategoryTemplate){
+		applyBackground(sectionIndex);
+		applyTypeOverlay(Settings.getGbsettingsSectionsNavbarType(sectionIndex));
+		applyTitle(sectionIndex, sectionId);
+		
+		// This runs last, so the opacity applies to the background view that was configured above.
+		setNavbarEffect(Settings.getGbsettingsSectionsNavbarEffect(sectionIndex),sectionIndex) ;
+	}
+	
+	private void applyBackground(int sectionIndex) {
         int bgColor = Settings.getGbsettingsSectionsNavbarBackgroundcolor(sectionIndex);
         String bgImage ;
         // When the effect-background field exists, the section's effect image is loaded through
@@ -88,10 +122,13 @@
 			bgImage = Settings.getGbsettingsSectionsNavbarBackgroundimageImageUrl(sectionIndex);
 			mBackground.setBackgroundDrawable(DataManager.getDefaultDrawable(bgImage, bgColor));
 		}
-        
-        
-		// The type picks an image drawn over the background drawable set above; any other type
-		// leaves the image content untouched.
+	}
+	
+	/**
+	 * The type picks an image drawn over the background drawable; any other type goes back to the
+	 * image of the layout.
+	 */
+	private void applyTypeOverlay(SettingsConstants.NavbarType type) {
 		switch (type) {
 		case APPLE:
 		    mBackground.setImageResource(R.drawable.navbartypeapple_retina);
@@ -103,16 +140,21 @@
 			mBackground.setImageResource(R.drawable.navbartyperadial_retina);
 		    break;
 		default:
-		    break;
-		}
-		
-		// Title, depending of the settings title image (if there is one or not)
+		    mBackground.setImageDrawable(mLayoutOverlay);
+		    break;
+		}
+	}
+	
+	/**
+	 * A null or empty title-image URL selects the text title, any other URL the title image. The
+	 * unused view gets its layout content back, so no title of an earlier section is left in it.
+	 */
+	private void applyTitle(int sectionIndex, int sectionId) {
 		String urlTitleImage = Settings.getGbsettingsSectionsNavbarTitleimageImageUrl(sectionIndex);
-		// A null or empty title-image URL switches to the text title; otherwise the text is hidden
-		// and the image is shown. INVISIBLE keeps each hidden view's space in the layout.
-		if (urlTitleImage == null || "".equals(urlTitleImage)) {
-			mTitle.setVisibility(View.VISIBLE);
-			mTitleImage.setVisibility(View.INVISIBLE);
+		mUsesTitleImage = urlTitleImage != null && !"".equals(urlTitleImage);
+		
+		if (!mUsesTitleImage) {
+			mTitleImage.setImageDrawable(mLayoutTitleImage);
 
 			int titleColor = Settings.getGbsettingsSectionsNavbarTitlefontColor(sectionIndex);
 			String fontUrl = Settings.getGbsettingsSectionsNavbarTitlefontUrl(sectionIndex);
@@ -138,19 +180,30 @@
 			mTitle.setText(title);
 		}
 		else {
-			mTitle.setVisibility(View.INVISIBLE);
-			mTitleImage.setVisibility(View.VISIBLE);
+			mTitle.setText(mLayoutTitle);
 			mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(urlTitleImage));
 		}
 		
-		// This runs last, so the opacity applies to the background view that was configured above.
-		setNavbarEffect(Settings.getGbsettingsSectionsNavbarEffect(sectionIndex),sectionIndex) ;
-
-	}
-	
-	/**
-	 * Buttons are appended, so they show in the order they were added. Nothing here removes
-	 * right-hand buttons.
+		updateTitleVisibility();
+	}
+	
+	/**
+	 * Without a toolbar the section decides, and INVISIBLE keeps the hidden title's space in the
+	 * layout. With a toolbar its flags decide, and GONE frees the space for it.
+	 */
+	private void updateTitleVisibility() {
+		if (mHasToolbar) {
+			mTitle.setVisibility(mToolbarShowsText?View.VISIBLE:View.GONE);
+			mTitleImage.setVisibility(mToolbarShowsImage?View.VISIBLE:View.GONE);
+		} else {
+			mTitle.setVisibility(mUsesTitleImage?View.INVISIBLE:View.VISIBLE);
+			mTitleImage.setVisibility(mUsesTitleImage?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Buttons are appended, so they show in the order they were added. They stay until
+	 * removeRightButtons is called.
 	 */
 	public void addRightButton(CommonNavbarButton b, OnClickListener clickListener) {
 		mButtonsRightContainer.addView(b);
@@ -167,12 +220,27 @@
 	}
 	
 	/**
-	 * GONE, unlike INVISIBLE, frees the title's space for the toolbar that is added to the right
-	 * container.
+	 * Empties the right container, toolbar included. If there was a toolbar, the section's own
+	 * title shows again.
+	 */
+	public void removeRightButtons() {
+		mButtonsRightContainer.removeAllViews();
+		
+		if (mHasToolbar) {
+			mHasToolbar = false;
+			updateTitleVisibility();
+		}
+	}
+	
+	/**
+	 * The toolbar goes into the right container. Its flags decide which titles show until
+	 * removeRightButtons is called, even if initUI runs again in between.
 	 */
 	public void addToolbar(AbstractToolbar toolbar, boolean showTitleText, boolean showTitleImage) {
-		mTitle.setVisibility(showTitleText?View.VISIBLE:View.GONE);
-		mTitleImage.setVisibility(showTitleImage?View.VISIBLE:View.GONE);
+		mHasToolbar = true;
+		mToolbarShowsText = showTitleText;
+		mToolbarShowsImage = showTitleImage;
+		updateTitleVisibility();
 		mButtonsRightContainer.addView(toolbar);
 	}
 	
@@ -194,8 +262,8 @@
 	}
 	
 	/**
-	 * Only TRANSPARENT changes anything, by setting the background view's alpha to the section
-	 * opacity through ViewHelper. Other effects leave the current alpha as it is.
+	 * TRANSPARENT sets the background view's alpha to the section opacity through ViewHelper.
+	 * Every other effect goes back to the alpha that the layout gave.
 	 */
 	public void setNavbarEffect(SettingsConstants.NavbarEffect newNavbarEffect, int sectionIndex) {
 		this.mNavbarEffect = newNavbarEffect;
@@ -207,6 +275,7 @@
 						
 			break;
 		default:
+			ViewHelper.setAlpha(mBackground, mLayoutAlpha);
 			break;
 		}
 	}
